When a batch of element or content rows fails to run, the caller gets false and the driver's message, and nothing that says which elements were affected. With many rows queued, nobody can tell which element to look at or which ones still need doing. After a failed run, callers should be able to ask the batch for the ids of the elements whose rows the database driver did not report as done, in the order they were added. After a successful run there should be none. Return values and error texts must stay as they are.

The execute method calls executeBatch on whichever statement is set and ignores what comes back. When the call throws, the catch for SQLException appends "JDBC error :: " and the exception's message, then returns false. One call covers all rows, so the failure is reported for the batch as a whole, and whatever the driver knows about single rows is lost at that point.

JDBC does carry that knowledge. A failing executeBatch normally throws BatchUpdateException, a subclass of SQLException, whose getUpdateCounts gives one number per processed row. The present catch treats it like any other SQLException. The counts alone are no use to a caller anyway, because they are indexed by queue position and the wrapper keeps no record of which element sits at which position.

So two things are missing: a memory of the element ids in queue order, and a step in execute that compares this memory with the counts. I keep one private list for both purposes. Each add method appends its element id when it succeeds, and execute takes off what has been done. Whatever remains is the answer, and getPendingElements hands out a copy of it.

The id has to be recorded at the right moment. The five add methods share an ending: the catch appends the message and returns false, and otherwise control reaches return true. Recording the id just before return true means a row whose binding threw never enters the list. Recording it at the top of the method would shift every later position by one after such a failure, and the wrong elements would be named.

The counts come in two shapes, because JDBC lets a driver either stop at the first failing row or carry on. A driver that stops returns fewer counts than rows, covering only the rows before the failure. A driver that carries on returns a count for each row and marks the failing ones with Statement.EXECUTE_FAILED, which is -3. The comparison keeps a row if its position lies beyond the counts or its count is that marker.

Take four queued elements A, B, C and D, with C failing on a driver that stops. The counts are 1 and 1. Today the caller gets false and the message. Under the new code it gets the same false and the same message, and the pending list holds C and D: C is where the driver stopped, and D was never tried.

Now take the same four on a driver that carries on, with B failing and C succeeding without a known row count. The counts are 1, -3, -2 and 1. The -2 is SUCCESS_NO_INFO, which a stored procedure call may well produce, so it must count as done. Only B stays pending. A test for any negative number would list C as well, which is why I compare with the one constant.

I prefer reporting everything not done over naming a single culprit. Some drivers may reject a batch as a whole and return no counts at all, and blaming the first row would then be a guess. Saying that no row was reported as done is true in that case. When the driver does give counts, the first entry is still the first row that failed, so a caller who wants one id to look at has it.

Putting the ids into err would be the smaller change, and I decide against it. The task asks for the texts to stay, and a long batch could turn one message into hundreds of ids. Callers in the migration and element commands already pass their own err buffer to execute and take its boolean, so a separate method leaves them exactly as they are.

The order inside execute matters too. The statement is closed right after the batch runs, and close can throw on its own, in which case execute returns false although every row went through. I therefore empty the list between executeBatch and close. A failing close then leaves nothing pending, and a caller who repeats the pending elements does not repeat work that is already done.

A plain SQLException from executeBatch, for example after a lost connection, brings no counts. The existing catch handles it unchanged and the list keeps every row, which is the careful answer. A BatchUpdateException can also hold a null array, so the comparison returns early then, with the same result. Its own catch has to stand before the general one, since Java refuses a subclass catch placed after its parent.

There are limits to state openly. The list speaks of what the driver reported, not of what the transaction finally keeps: if the caller rolls back, rows taken off the list are undone as well. The ids also carry no volume, so an element queued twice can appear twice without saying which row is meant. Finally, the list should be read before anyone calls execute again on the same wrapper, because a driver probably drops its batch after a failure and a second, empty run would clear the list.

If neither statement is set, an add method still reaches return true and its id is recorded. Execute then skips both branches and returns true as it does today, and the id stays pending. I leave it so, because the row really has not run, and the comment on the field says as much. No extra check in five methods is needed for a state the constructors are not meant to produce.

Tests can use a stub statement whose executeBatch throws a BatchUpdateException with chosen counts. They should pin both count shapes above, a null array, a plain SQLException that keeps every id, and a successful batch whose close throws and leaves an empty list. One case should make a binding fail in the middle and check that later ids still line up. Another should change the returned list and confirm that the wrapper's own list does not move, and all failing cases should check that the text in err is unchanged.

@@ -5,17 +5,30 @@
  * null after appending the error to err. Each instance method binds one row's parameters and calls
  * addBatch, and execute runs the whole batch and then closes the statement. The order is a
  * factory, then the matching add method once per row, then execute, or close if the batch is
- * abandoned.
+ * abandoned. After a failed execute, getPendingElements gives the ids of the elements whose rows
+ * the driver did not report as done.
  */
 package com.melrelix.agents.data.asys;
 
+import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class nativeSqlBatch {
+
+	/**
+	 * Element ids of the rows added so far that have not been reported as done, in the order of
+	 * the add calls. The position in this list matches the row's position in the JDBC batch, which
+	 * is how the driver's update counts are traced back to an element. If neither statement is
+	 * set, the ids stay here because no row ever runs.
+	 */
+	private final List<String> m_pendingElements = new ArrayList<String>();
 
 	/**
 	 * Each constructor sets exactly one of these two fields. Every method checks the callable one
@@ -80,6 +93,7 @@
 			err.append("JDBC Error : " + se.getMessage());
 			return false;
 		}
+		m_pendingElements.add(eid);
 		return true;
 	}
 	
@@ -192,6 +206,7 @@
 			err.append("JDBC Error : " + se.getMessage());
 			return false;
 		}
+		m_pendingElements.add(eid);
 		return true;
 	}
 	
@@ -300,6 +315,7 @@
 			return false;
 		}
 		
+		m_pendingElements.add(eid);
 		return true;
 	}
 	
@@ -364,6 +380,7 @@
 			err.append("JDBC Error : " + se.getMessage());
 			return false;
 		}
+		m_pendingElements.add(eid);
 		return true;
 	}
 	
@@ -409,25 +426,65 @@
 			err.append("JDBC Error : " + se.getMessage());
 			return false;
 		}
+		m_pendingElements.add(eid);
 		return true;
+	}
+	
+	
+	/**
+	 * Returns the element ids of the rows that were added but not reported as done, in the order
+	 * they were added. Before execute this is every added row, and after a successful execute it
+	 * is empty. After a failed execute it holds the rows that failed and the rows the driver never
+	 * reached; if the driver gives no details, it holds all of them. An element that was added
+	 * more than once can appear more than once. The returned list is a copy.
+	 */
+	public List<String> getPendingElements() {
+		return new ArrayList<String>(m_pendingElements);
+	}
+	
+	/**
+	 * Takes the rows that the driver reports as done off the pending list. A driver may stop at
+	 * the first failing row and return fewer counts than rows, or carry on and mark each failing
+	 * row with EXECUTE_FAILED. SUCCESS_NO_INFO is negative too, but it means the row is done.
+	 */
+	private void dropFinishedElements(int[] counts) {
+		if(counts==null) return;
+
+		List<String> unfinished = new ArrayList<String>();
+		for(int i=0; i<m_pendingElements.size(); i++) {
+			if(i>=counts.length || counts[i]==Statement.EXECUTE_FAILED) {
+				unfinished.add(m_pendingElements.get(i));
+			}
+		}
+
+		m_pendingElements.clear();
+		m_pendingElements.addAll(unfinished);
 	}
 	
 	
 	/**
 	 * Runs every queued row and then closes the statement, so the wrapper cannot be reused after a
 	 * successful call. If executeBatch throws, close is not reached, false is returned, and
-	 * close() can still release the statement.
+	 * close() can still release the statement. getPendingElements then tells which rows were not
+	 * reported as done. The pending list is emptied before the statement is closed, so a failing
+	 * close returns false but leaves no row pending.
 	 */
 	public boolean execute(StringBuffer err) {
 		try {
 			if(m_cStatement!=null) {
 				m_cStatement.executeBatch();
+				m_pendingElements.clear();
 				m_cStatement.close();
 			}
 			else if(m_pStatement!=null) {
 				m_pStatement.executeBatch();
+				m_pendingElements.clear();
 				m_pStatement.close();
 			}
+		} catch(BatchUpdateException be) {
+			dropFinishedElements(be.getUpdateCounts());
+			err.append("JDBC error :: " + be.getMessage());
+			return false;
 		} catch(SQLException se) {
 			err.append("JDBC error :: " + se.getMessage());
 			return false;
